A screen built on StateViewModel cannot tell whether a use case it started is still running. launchIo, launchMain and invokeWithViewState all start work and return nothing, so a progress indicator or a disabled button has to be tracked by hand in each view model. Screens should be able to observe one true/false value that is true while any use case started through these three functions is unfinished. It must go back to false however the last one ends: normally, with an error or by cancellation. Existing calls, threads, cancellation and error delivery must stay as they are.

The three launch functions share one shape. Each builds a CoroutineExceptionHandler that calls handleException, launches a coroutine and invokes the use case in it. They differ in where the work runs: launchIo uses GlobalScope with Dispatchers.IO, launchMain uses GlobalScope with Dispatchers.Main.immediate, and invokeWithViewState uses viewModelScope with no dispatcher of its own. All three discard the Job that launch returns, and nothing else in these functions records that work has started or ended.

That discarded Job is the root of the gap. The events and errors channels report things that happened, but neither says that something is still in progress. Callers such as the goal and tracker view models start refreshes through invokeWithViewState, and a refresh is the kind of work a user wants to see progress for. The base class is the only place that sees the start and the end of each launch, so the value belongs here.

The obvious alternative is to return the Job from each function and let callers watch it. That leaves every screen to combine several jobs itself, and it changes the return type of functions that callers already use. Another option is a loading variant of ViewState, but a refresh can run while valid content is displayed, and replacing the current state would take that content away. A separate LiveData<Boolean>, which I call useCasesRunning, avoids both problems.

A plain boolean set at the start and cleared at the end is not enough, because use cases can overlap. Suppose launchIo starts A and invokeWithViewState starts B before A is done. If A ends first, a boolean would turn false while B is still working. So I keep a count and publish only when it moves between zero and a positive number. With A and B the count goes 1, 2, 1, 0, and the posted values are true at the first start and false at the last end. Under the present lines the same two calls give an observer nothing at all.

The order of counting and launching matters. Dispatchers.Main.immediate can run a use case that never suspends to its end before launch returns. If I counted after launch, that use case could finish before it was counted as started. Counting before launch gives 1 and then 0 in every case. For the end I use invokeOnCompletion on the Job rather than a finally block in the coroutine body. If invokeWithViewState is called after viewModelScope has been cancelled, the body never runs and a finally block inside it would never execute, which would leave the value stuck at true. The completion handler still fires for a job that is cancelled from the outset, and it also fires after a failure.

Completion can happen on an IO thread while another use case starts on the main thread, so the count needs a lock. The post has to sit inside the same lock as well. Otherwise one thread could bring the count to zero, another could raise it to 1 and post true, and the first could then post its outdated false. I use postValue for every change and never mix in setValue, because setValue is restricted to the main thread and a pending post could overwrite a newer value that was set directly. The cost is that postValue can merge quick changes, so a very short use case may never show as true. For a progress indicator that is acceptable, since the final value always arrives.

Since all three functions now need the same counting, I put the handler, the launch and the completion hook into one private function that takes the scope and the context. launchIo and launchMain pass GlobalScope with their current dispatchers, and invokeWithViewState passes viewModelScope with EmptyCoroutineContext. Adding the handler to an empty context yields just the handler, which is what that launch receives today. The public signatures do not change, and failures still reach handleException through the same kind of handler.

Two limits are worth stating. Work that a subclass launches directly is not counted, because it does not go through these functions. A use case that never returns would keep the value at true. CompletableUseCase sounds like something that finishes, so this is probably not a concern, but it still has to be checked for any implementation that collects an endless flow.

Tests should pin down the overlapping case, where the value stays true after the first of two use cases ends and turns false after the second. They should also cover a use case that throws, one cancelled with viewModelScope, one started after that scope is cancelled, and one that completes immediately on the main dispatcher. Each of these must end at false, and a following launch must turn the value true again, which shows that the count has not drifted.

@@ -2,6 +2,7 @@
  * Base for screen view models: state lives in LiveData of ViewState, starting as InitialState,
  * while buffered channels carry events and errors. Use cases run on IO, on main or in
  * viewModelScope, with failures routed to handleException, which sends MarkerError as ErrorInfo.
+ * While any of these use cases is unfinished, useCasesRunning is true.
  */
 package app.solvirio
 
@@ -11,7 +12,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.usecase.CompletableUseCase
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.Channel
@@ -34,6 +38,17 @@
     val events: Channel<E> = Channel(Channel.BUFFERED)
     val errors: Channel<ErrorInfo> = Channel(Channel.BUFFERED)
 
+    private val runningLock = Any()
+    private var runningCount = 0
+    private val running = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one use case started by the launch functions below is unfinished, and
+     * false once the last one returns, fails or is cancelled. Quick changes may be merged, but
+     * the latest value always arrives.
+     */
+    val useCasesRunning: LiveData<Boolean> = running
+
     /**
      * Each call makes a new mirror of state that forwards values only while it is observed.
      */
@@ -41,19 +56,13 @@
         .apply { addSource(state) { value = it } }
 
     fun <T> launchIo(useCase: CompletableUseCase<T>, params: T) {
-        val handler = CoroutineExceptionHandler { _, error -> handleException(error) }
         // GlobalScope jobs are not cancelled when the ViewModel is cleared.
-        GlobalScope.launch(Dispatchers.IO + handler) {
-            useCase.invoke(params)
-        }
+        launchTracked(GlobalScope, Dispatchers.IO, useCase, params)
     }
 
     fun <T> launchMain(useCase: CompletableUseCase<T>, params: T) {
-        val handler = CoroutineExceptionHandler { _, error -> handleException(error) }
         // Main.immediate runs without redispatch when already on the main thread.
-        GlobalScope.launch(Dispatchers.Main.immediate + handler) {
-            useCase.invoke(params)
-        }
+        launchTracked(GlobalScope, Dispatchers.Main.immediate, useCase, params)
     }
 
     fun handleException(error: Throwable) {
@@ -75,10 +84,33 @@
     fun handleError(error: Throwable) = handleException(error)
 
     fun <T> invokeWithViewState(useCase: CompletableUseCase<T>, params: T) {
+        // The use case is cancelled when viewModelScope is cancelled.
+        launchTracked(viewModelScope, EmptyCoroutineContext, useCase, params)
+    }
+
+    private fun <T> launchTracked(
+        scope: CoroutineScope,
+        context: CoroutineContext,
+        useCase: CompletableUseCase<T>,
+        params: T
+    ) {
         val handler = CoroutineExceptionHandler { _, error -> handleException(error) }
-        // The use case is cancelled when viewModelScope is cancelled.
-        viewModelScope.launch(handler) {
+        // Counted before launch, as Main.immediate can finish the use case before launch returns.
+        changeRunningCount(1)
+        scope.launch(context + handler) {
             useCase.invoke(params)
+        }.invokeOnCompletion { changeRunningCount(-1) }
+    }
+
+    private fun changeRunningCount(delta: Int) {
+        // Posting under the lock keeps the posted values in the order of the count.
+        synchronized(runningLock) {
+            val wasRunning = runningCount > 0
+            runningCount += delta
+            val isRunning = runningCount > 0
+            if (isRunning != wasRunning) {
+                running.postValue(isRunning)
+            }
         }
     }
 }
